The quotes screen can show its quotes as a list or as a grid, and it reads a saved view mode when it opens. But nothing on the screen lets the user change that mode. The options menu handles no item, and nothing in the activity ever writes the mode, so everyone is stuck with the list.

Users should be able to switch between list and grid from the options menu. The choice should be remembered the next time the screen opens. The quote they were looking at should stay in view when the layout changes.

The activity already has almost everything a layout switch needs. onCreate inflates both view stubs, so both the ListView and the GridView exist. It puts the shared onItemClick listener on both. It reads currentViewMode from the private "ViewMode" preferences file under the key "currentViewMode", with VIEW_MODE_LISTVIEW as the fallback. switchView shows one stub and hides the other, and setAdapters binds only the visible container to productList. The missing piece is the trigger. Nothing in this class writes the preference. onOptionsItemSelected just returns the superclass result, and its own comment says no item is handled. So the stored value stays at its default and the grid branch is unreachable for a user.

The cause is plain: the read side of the preference exists and the write side does not. I want a menu entry that flips the mode, stores it, and re-runs switchView. switchView and setAdapters already do the visibility and binding work, so I don't need to touch them except for comments.

The menu is inflated from R.menu.main, and I don't know which items that resource holds. Giving the toggle a resource id would mean editing a layout file this change doesn't own. Instead I add the item in code with menu.add, using a private id of Menu.FIRST. Generated resource ids are large positive values, so a small constant like that should not clash with anything inflated from the menu resource. The item goes after the inflated items, in the overflow with SHOW_AS_ACTION_NEVER, so the existing action bar layout does not change. Its title names the layout the tap switches to: "Show as Grid" while the list is up, "Show as List" while the grid is up. A small getToggleTitle helper computes that from currentViewMode.

To keep the title right after a switch, I call invalidateOptionsMenu at the end of the toggle. On an AppCompatActivity that rebuilds the menu through onCreateOptionsMenu, which inflates the resource again and adds the toggle with the fresh title. I considered keeping a MenuItem field and retitling it in place, or adding onPrepareOptionsMenu. Rebuilding is simpler, and it avoids holding a reference to a menu item that the framework may recreate anyway.

For persistence, I pull the file name "ViewMode" and the key "currentViewMode" into constants. onCreate and the new saveViewMode then cannot drift apart. The stored format does not change: the same file, the same key, and the same int values 0 and 1. A mode saved before this change still loads. saveViewMode uses apply rather than commit, because nothing waits on the write and the main thread should not block on disk.

The toggle itself is computed as "list becomes grid, anything else becomes list". It is not an arithmetic flip. The existing comment on VIEW_MODE_GRIDVIEW notes that any stored value other than 0 selects the grid. A stray stored value such as 5 would show the grid, and toggling from there must give the list (0), not 4 or -5. After one toggle the stored value is always either VIEW_MODE_LISTVIEW or VIEW_MODE_GRIDVIEW. I extend that constant's comment to say so.

Keeping the user's place matters because the two containers scroll independently. Without it, switching while reading quote twelve would jump back to the top. Before flipping, I read getFirstVisiblePosition from the container that is on screen. After switchView has run setAdapters on the newly shown container, I call setSelection with that position on it. Both adapters are built over the same productList in the same order, which is what the shared click listener already relies on. So an index from one container names the same quote in the other. Positions run from 0 to 19 for this list, and setSelection accepts any of them.

An edge case is the container that gets hidden. It keeps whatever adapter it had. On the first toggle out of list mode after a launch in list mode, the grid has never had an adapter, and setAdapters gives it one. When toggling back, setAdapters builds a fresh ListViewAdapter, as it does on every call. That is harmless because the data never changes after onCreate. The click listener was installed on both containers in onCreate, so whichever container becomes visible already responds to taps. Its comment no longer fits, since it says only the visible one receives an adapter. I reword it to say the hidden container is ready for the toggle. I also reword the setAdapters comment to say that a container hidden by the toggle keeps its old adapter.

Another comment also goes stale. The field comment on currentViewMode says onCreate overwrites it before switchView reads it, which implies that is the only writer. I add that the menu toggle flips it as well. The class header says onCreate reads the saved view mode and switchView shows one container. I extend it to mention that the options menu can flip and store the mode. The comment in onOptionsItemSelected that says no item is handled becomes false, so I replace it with one saying every other selection falls through.

A worked example: suppose the preferences file holds no value. Today onCreate gets 0, shows the list, and there is no way out of it. With the change, the overflow shows "Show as Grid". Say the user has scrolled so position 7 is the first visible row. Tapping the toggle reads 7 from listView and sets currentViewMode to 1. It writes 1 under "currentViewMode" and calls switchView, which hides the list stub, shows the grid stub and binds a GridViewAdapter. Then it calls gridView.setSelection(7) and rebuilds the menu, whose toggle now reads "Show as List". On the next launch, onCreate reads 1 and opens straight into the grid.

A second example: a stored value of 1 today opens the grid with no way back to the list. With the change, the toggle reads "Show as List". Tapping it with position 0 first visible stores 0, shows the list with a new ListViewAdapter, and selects position 0.

Nothing else about the screen changes. The copy-on-tap behaviour, the popup dialog and its buttons, the banner ad, and the order and text of the quotes stay as they are. The only caller-visible differences are the extra overflow item and the fact that the view mode preference now gets written. The Quotes screen only launches this activity, and the test only refers to the class itself, so neither depends on the menu contents.

A test should pin down a few things. Selecting the toggle from list mode stores 1 under "currentViewMode" in "ViewMode", makes the grid stub visible and gives the grid an adapter with 20 items. Selecting it again stores 0 and shows the list. A stored value of 5 toggles to 0. The toggle title matches the current mode after each switch. A test should also check that the first visible position before a toggle equals the selected position afterwards, and that tapping position 2 in the grid after a toggle still copies the third quote, as it does in the list.

@@ -2,7 +2,9 @@
  * Shows a fixed set of food and cooking quotes as either a list or a grid, and copies the tapped
  * quote to the clipboard. onCreate loads a banner ad, inflates both view stubs, builds the quote
  * list once and reads the saved view mode. switchView then shows one container, and setAdapters
- * binds that container to the same list. Both containers share one click listener that indexes the
+ * binds that container to the same list. An entry in the options menu flips between the two
+ * layouts, keeps the first visible quote in view and stores the new mode for the next launch.
+ * Both containers share one click listener that indexes the
  * list by position, so the adapters and the list must keep the same order. Each tap also opens a
  * popup dialog with its own ad and with close, follow and rate buttons.
  */
@@ -40,10 +42,21 @@
 public class Cooking extends AppCompatActivity {
     /**
      * Any stored mode other than 0 selects the grid, because switchView and setAdapters only test
-     * for the list value.
+     * for the list value. The menu toggle only ever stores this value or the list value.
      */
     static final int VIEW_MODE_GRIDVIEW = 1;
     private static final int VIEW_MODE_LISTVIEW = 0;
+    /**
+     * Name of the private preferences file and the key under which the view mode is kept; the
+     * toggle writes to the same place onCreate reads from.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_VIEW_MODE = "currentViewMode";
+    /**
+     * Id of the layout toggle that is added to the options menu in code. Generated resource ids
+     * are large positive values, so this small value does not clash with the inflated items.
+     */
+    private static final int MENU_ITEM_TOGGLE_VIEW = Menu.FIRST;
     private Button button;
     private Context context;
     private ListView listView;
@@ -55,7 +68,7 @@
     private ViewStub stubGrid;
     /**
      * Starts as the list layout, but onCreate overwrites it from preferences before switchView
-     * reads it.
+     * reads it, and the menu toggle flips it afterwards.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
     private ListViewAdapter listViewAdapter;
@@ -156,13 +169,13 @@
         listView = findViewById(R.id.mylistview);
         gridView = findViewById(R.id.mygridview);
         productList = getProductList();
-        SharedPreferences sharedPreferences = getSharedPreferences("ViewMode", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
         // The mode comes from the private ViewMode preferences file and falls back to the list
         // when no value is stored. Example: a stored 1 hides the list stub and binds a
         // GridViewAdapter to the grid.
-        currentViewMode = sharedPreferences.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        currentViewMode = sharedPreferences.getInt(KEY_VIEW_MODE, VIEW_MODE_LISTVIEW);
         // The listener goes on both containers even though only the visible one receives an
-        // adapter.
+        // adapter here, so the hidden one already handles taps once the menu toggle shows it.
         listView.setOnItemClickListener(onItemClick);
         gridView.setOnItemClickListener(onItemClick);
         switchView();
@@ -183,7 +196,7 @@
 
     /**
      * Only the visible container gets an adapter, and each call builds a new adapter over the same
-     * productList.
+     * productList. A container hidden by the toggle keeps the adapter it had.
      */
     private void setAdapters() {
         if (currentViewMode == VIEW_MODE_LISTVIEW) {
@@ -196,6 +209,44 @@
     }
 
 
+    /**
+     * Flips between the list and the grid, keeps the first visible quote in view and stores the
+     * new mode so the next launch opens the same layout.
+     */
+    private void toggleViewMode() {
+        // Read from the container that is on screen now, before it is hidden.
+        int firstVisible = currentViewMode == VIEW_MODE_LISTVIEW
+                ? listView.getFirstVisiblePosition()
+                : gridView.getFirstVisiblePosition();
+        // Any mode other than the list counts as the grid, so a stray stored value also flips to
+        // the list.
+        currentViewMode = currentViewMode == VIEW_MODE_LISTVIEW ? VIEW_MODE_GRIDVIEW : VIEW_MODE_LISTVIEW;
+        saveViewMode();
+        switchView();
+        // Both adapters are built over productList in the same order, so the position names the
+        // same quote in the container that is now shown.
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            listView.setSelection(firstVisible);
+        } else {
+            gridView.setSelection(firstVisible);
+        }
+        // Rebuilds the options menu so the toggle title names the other layout again.
+        invalidateOptionsMenu();
+    }
+
+    private void saveViewMode() {
+        // Same file, key and int values that onCreate reads, so modes saved earlier keep working.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(KEY_VIEW_MODE, currentViewMode).apply();
+    }
+
+    /**
+     * The toggle is titled after the layout a tap switches to, not the one on screen.
+     */
+    private String getToggleTitle() {
+        return currentViewMode == VIEW_MODE_LISTVIEW ? "Show as Grid" : "Show as List";
+    }
+
     private List<Product> getProductList() {
         // Replaces the field with a new list and returns it. The order of entries is the row order
         // and the index the click listener uses; every entry shares one drawable and one copy
@@ -266,6 +317,9 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The layout toggle is added in code after the inflated items and kept in the overflow.
+        menu.add(Menu.NONE, MENU_ITEM_TOGGLE_VIEW, Menu.NONE, getToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // The menu is inflated first, and the superclass result then decides whether it is
         // displayed.
@@ -274,7 +328,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here, so every selection falls through to the default handling.
+        if (item.getItemId() == MENU_ITEM_TOGGLE_VIEW) {
+            toggleViewMode();
+            return true;
+        }
+        // Every other selection falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 }
